The menu layer's open and close transitions can overlap and interfere. If close() is called while an earlier open() is still waiting or animating, that open fires anyway, and its callbacks run on top of the new close. The fade or slide actions pile up on the scene root and pull against each other. A repeated close can also hand the shared close timer to the stage twice. The newest request should win: a close should cancel any open that has not finished, along with that open's callbacks, and a new transition should replace the one still on the root. Callers should also be able to ask whether the layer is opened, closed or mid-transition.

Right now open() computes how much of delayClosed is left and schedules an anonymous delayed Runnable on this stage. That Runnable runs callbackBeforeOpen, starts the animation through element.open(isGameScene), and then schedules callbackAfterOpen after openDuration. close() starts the close animation at once, schedules callbackAfterClose after closeDuration, restarts delayClosed and adds it to the stage. Apart from delayClosed, none of these scheduled actions is kept in a field, so once an open is queued nothing can stop it.

Take close() at t = 0, then open() at t = 0.1, then close() again at t = 0.2. With the present lines, the open waits 0.4 − 0.1 = 0.3 s and fires at t = 0.4. The second close started a 0.3 s animation at t = 0.2 that is still running then. So at t = 0.4 the layer runs callbackBeforeOpen and starts a fade-in or slide-down on a scene that is meant to be closing. At t = 0.7 it even runs callbackAfterOpen. The comment on delayClosed.restart() says a close during a pending wait "measures again from now". That holds only for the timer. It does not hold for the open that is already queued.

The root actions are a second problem. Element.open and Element.close just call root.addAction. For a non-game scene, the open sets alpha to 0 and adds an alpha-to-1 action. If the alpha-to-0 action from the close is still there, both act on the same colour every frame. A game scene has the same problem with moveTo(0, 0) and moveTo(0, 800). The last action to run in a frame wins that frame, and the visible result is jitter.

The third problem is delayClosed itself. If close() runs again before the 0.4 s are up, the action is still in the stage root's action list. restart() followed by addAction puts the same instance into the list a second time. As far as I know, scene2d does not check for duplicates there, so the action probably advances twice per frame. A later open() would then read a remaining time that is too short.

I want the newest request to decide what the layer does. I will keep the delayed start of an open in a pendingOpen field, and the timer that finishes it in a pendingOpenFinish field. A private helper removes both from the stage root, getRoot().removeAction(...), and clears the fields. Both open() and close() call this helper first. In the example, the close at t = 0.2 now removes the queued open. At t = 0.4 nothing happens: neither callbackBeforeOpen nor callbackAfterOpen of that open ever runs. The scene stays closed until someone calls open() again. Callers will notice this, and it is the point of the change. A callback that was scheduled for a transition which has been abandoned should not fire.

For close callbacks I take the opposite choice. callbackAfterClose is a simple delayed action that is never cancelled. A caller may be tearing down or swapping state in it, and a close that has started really does reach its end state. Normally an open cannot start before the close animation is done anyway, since it waits at least closeDuration + closedDelay. So a close's callback does not collide with a later open.

To stop actions from fighting on the root, Element will remember the last transition action it started. Before starting a new one, it removes that action from whichever actor it sits on, found through getActor(). Using getActor() instead of the current root also covers the case where the scene holder's root group changes between close and open. After a completed action, getActor() returns null, so the helper skips it. All four animation calls, the fade in and out and the slide in and out, go through this one helper. The setPosition and alpha snaps before them stay exactly as they are.

For delayClosed, close() now removes the action from the stage root before restarting and re-adding it. That way it never appears twice, and it advances at the normal rate. It is created with new and not taken from a pool, so detaching it has no side effect beyond clearing its actor. The first-open case does not change: on a fresh layer getTime() is 0, so the first open still waits the full duration, as the comment in open() says.

Callers also need to know where the layer stands, for example to ignore a button while a transition is running. I am adding a small private enum with OPENING, OPENED, CLOSING and CLOSED, plus three public queries: isOpened(), isClosed() and isTransitioning(). The layer starts out OPENED, because nothing hides the root at creation. A queued but unstarted open counts as transitioning. So isOpened() and isClosed() require pendingOpen to be null, and isTransitioning() is true whenever neither holds.

Deciding when a transition has finished needs care. The obvious way is to set OPENED or CLOSED in the finishing action. But a finish left over from an earlier transition can then overwrite a newer state. Two quick closes would be marked CLOSED when the first timer ends, while the second animation still has time to run. Checking the current enum value is not enough for that case. So I keep a transitionSerial counter. Each start of an open or close animation increments it, and each finish captures its own serial. The finish sets the end state only if its serial is still the latest. The open finish is also removed on close, and the cancel helper clears it on a new open, so the serial check mainly matters for overlapping closes.

open() now always schedules its finishing timer, even with a null callbackAfterOpen, because the state has to move to OPENED. The callback still runs openDuration after the animation starts, as before. The order inside the delayed Runnable does not change: callbackBeforeOpen, then the animation, then the timed callback. The Runnable clears pendingOpen first, so that open() or close() called from inside callbackBeforeOpen does not try to remove an action that is already completing. For close(), callbackAfterClose has to become final so the anonymous Runnable can capture it. Callers do not notice this.

There is one more edge case. If open() is called twice before the first one starts, only the second open runs, and the first one's callbacks are dropped. If open() is called while an earlier open is still animating, the earlier open's callbackAfterOpen is dropped and its animation is replaced by the new one. I accept this, because a newer request supersedes an older one. Removing actions from inside a running action, for instance close() called from a callback, is safe as far as I know, because the actor's action loop tolerates removal during iteration.

A test should cover a few cases. First, close at t = 0, open at t = 0.1 and close again at t = 0.2 should run neither open callback, and isClosed() should be true after the second close finishes. Second, a single close followed by open should still run callbackBeforeOpen at t = 0.4 and callbackAfterOpen 0.3 s later. Third, after two quick closes, delayClosed should occur only once in the stage root's actions. Fourth, the scene holder's root should never hold more than one transition action at a time.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,6 +29,22 @@
     private float closeDuration;
     private Element element;
     /**
+     * Delayed start of an open() that has not begun animating yet; a later open() or close()
+     * removes it so only the newest request takes effect.
+     */
+    private Action pendingOpen;
+    /**
+     * Timer that finishes a running open and fires its callbackAfterOpen; a later open() or close()
+     * removes it so the callback never fires once the scene has moved on.
+     */
+    private Action pendingOpenFinish;
+    private TransitionState state = TransitionState.OPENED;
+    /**
+     * Bumped whenever an open or close animation starts, so a finishing timer only sets the end
+     * state if no newer transition has started since.
+     */
+    private int transitionSerial;
+    /**
      * Only stored and reported by show(), hide() and isVisible(); nothing in this class reads it.
      */
     private boolean isVisible = true;
@@ -57,45 +74,105 @@
         return this.isVisible;
     }
 
+    public boolean isOpened() {
+        return state == TransitionState.OPENED && pendingOpen == null;
+    }
+
+    public boolean isClosed() {
+        return state == TransitionState.CLOSED && pendingOpen == null;
+    }
+
+    public boolean isTransitioning() {
+        return !isOpened() && !isClosed();
+    }
+
     public void open(final Runnable callbackBeforeOpen, final Runnable callbackAfterOpen, final boolean isGameScene) {
+        // A newer open replaces one still waiting or animating, including its callbacks.
+        cancelPendingOpen();
         // Remaining close time, clamped at zero: 0.1 s after close() the wait is 0.4 - 0.1 = 0.3
         // s, and once the action has finished it is 0. On a fresh layer the elapsed time is 0, so
         // the first open still waits the full 0.4 s.
         float delayToOpen = Math.max(0, delayClosed.getDuration() - delayClosed.getTime());
         // Runs callbackBeforeOpen, then starts the animation, so that callback can swap the scene
         // content before it becomes visible.
-        addAction(Actions.delay(delayToOpen, Actions.run(new Runnable() {
+        pendingOpen = Actions.delay(delayToOpen, Actions.run(new Runnable() {
             @Override public void run() {
+                pendingOpen = null;
                 if (callbackBeforeOpen != null) {
                     callbackBeforeOpen.run();
                 }
+                final int serial = ++transitionSerial;
+                state = TransitionState.OPENING;
                 element.open(isGameScene);
 
-                if (callbackAfterOpen != null) {
-                    // Fires after the open animation, timed by openDuration rather than by the
-                    // root's own action.
-                    addAction(Actions.delay(openDuration, Actions.run(callbackAfterOpen)));
-                }
-            }
-        })));
-    }
-
-    public void close(Runnable callbackAfterClose, final boolean isGameScene) {
+                // Fires after the open animation, timed by openDuration rather than by the
+                // root's own action.
+                pendingOpenFinish = Actions.delay(openDuration, Actions.run(new Runnable() {
+                    @Override public void run() {
+                        pendingOpenFinish = null;
+                        if (serial == transitionSerial) {
+                            state = TransitionState.OPENED;
+                        }
+                        if (callbackAfterOpen != null) {
+                            callbackAfterOpen.run();
+                        }
+                    }
+                }));
+                addAction(pendingOpenFinish);
+            }
+        }));
+        addAction(pendingOpen);
+    }
+
+    public void close(final Runnable callbackAfterClose, final boolean isGameScene) {
+        // An open that has not finished is abandoned: its callbacks never run.
+        cancelPendingOpen();
         // The animation starts at once; restarting delayClosed below is what makes a following
         // open() wait.
+        final int serial = ++transitionSerial;
+        state = TransitionState.CLOSING;
         element.close(isGameScene);
-        if (callbackAfterClose != null) {
-            addAction(Actions.delay(closeDuration, Actions.run(callbackAfterClose)));
-        }
-        // Resets the elapsed time so a close during a pending wait measures again from now.
+        addAction(Actions.delay(closeDuration, Actions.run(new Runnable() {
+            @Override public void run() {
+                if (serial == transitionSerial) {
+                    state = TransitionState.CLOSED;
+                }
+                if (callbackAfterClose != null) {
+                    callbackAfterClose.run();
+                }
+            }
+        })));
+        // Resets the elapsed time so a close during a pending wait measures again from now; it is
+        // detached first so the stage never holds it twice.
+        getRoot().removeAction(delayClosed);
         delayClosed.restart();
         addAction(delayClosed);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            getRoot().removeAction(pendingOpen);
+            pendingOpen = null;
+        }
+        if (pendingOpenFinish != null) {
+            getRoot().removeAction(pendingOpenFinish);
+            pendingOpenFinish = null;
+        }
+    }
+
+    private enum TransitionState {
+        OPENING, OPENED, CLOSING, CLOSED
     }
 
 
     private class Element {
         private Vector2 closedPos;
         private Vector2 openedPos;
+        /**
+         * The fade or slide last started on a scene root; replaced so two transitions never act on
+         * the root at once.
+         */
+        private Action rootAction;
 
         public void open(boolean isGameScene) {
             // Acts on the scene holder's root group, so the whole current scene moves or fades as
@@ -106,11 +183,11 @@
                 // opaque and slide down from y = 800 to 0 with a swoop sound.
                 root.setPosition(0, 0);
                 root.getColor().a = 0f;
-                root.addAction(Actions.alpha(1, openDuration, Interpolation.sineIn));
+                startRootAction(root, Actions.alpha(1, openDuration, Interpolation.sineIn));
             } else {
                 root.getColor().a = 1f;
                 root.setPosition(0, 800);
-                root.addAction(Actions.moveTo(0, 0, openDuration, Interpolation.sineOut));
+                startRootAction(root, Actions.moveTo(0, 0, openDuration, Interpolation.sineOut));
                 AudioManager.instance().play("sfx/main/swoop.ogg");
             }
         }
@@ -121,12 +198,21 @@
                 // Mirrors open(): a fade to transparent, or a slide from y = 0 up to 800, both
                 // lasting closeDuration.
                 root.setPosition(0, 0);
-                root.addAction(Actions.alpha(0, closeDuration, Interpolation.sineIn));
+                startRootAction(root, Actions.alpha(0, closeDuration, Interpolation.sineIn));
             } else {
                 root.setPosition(0, 0);
-                root.addAction(Actions.moveTo(0, 800, closeDuration, Interpolation.sineIn));
+                startRootAction(root, Actions.moveTo(0, 800, closeDuration, Interpolation.sineIn));
                 AudioManager.instance().play("sfx/main/swoop.ogg");
             }
+        }
+
+        private void startRootAction(Group root, Action action) {
+            // Removes the previous transition from whichever root still runs it.
+            if (rootAction != null && rootAction.getActor() != null) {
+                rootAction.getActor().removeAction(rootAction);
+            }
+            rootAction = action;
+            root.addAction(action);
         }
 
         public void setClosedPos(float x, float y) {
